The saturation window only changes the main image when Apply is clicked or Enter is pressed. The wheel preview follows every keystroke, but to see the effect on the real picture you have to apply again after each small change. Toggling the R/V swap box does nothing until the next Apply either. Add an option, off by default, that pushes the values to the view as you edit. Half-typed values must not reach the picture, a burst of keystrokes must cause a single rebuild, and Restore must still leave the original image showing.

Today the three value fields each have a document listener, and insertUpdate, removeUpdate and changedUpdate all do just one thing: repaint(). The frame's paint parses the fields into the local preview filter and redraws the wheel, so the preview is live. Values reach the main view's filter through getValuesFromTF, which runs from paint and from apply(), and apply() runs from the Apply button, from Enter through keyPressed, and at the end of resetValues. So the user sees the wheel react at once, but the picture itself stays behind until they apply again. For an adjustment tool you tune by feel, that makes each step a two-step loop.

The rest of the class is already built for this. apply() sets needApply and resets countBefApply to 0. The worker thread raises countBefApply every 50 ms on the event thread, and only rebuilds when needApply is set and the count is past 3. Requests that come fast one after another keep pushing the rebuild back. That delay makes little sense for a button click, but it is exactly what live editing needs. So live application can simply call apply() on each valid edit and let the worker group the burst into one rebuild about 200 ms after the last keystroke.

I want the option as a second check box in the south panel, next to the R/V swap box, unticked by default so nothing changes for anyone who does not tick it. A separate window-level mode, or a timer of its own, would duplicate what the worker already does. Making live application the permanent behaviour would change the meaning of Apply and Enter, and it would make the existing tests that click apply and restore less meaningful. A box keeps both paths.

The main risk is half-typed input. apply() first makes sure abView.satFilter exists, creating one if it is null, and then calls getValuesFromTF. That method writes into the preview filter, then into the view's filter, field by field. It throws NumberFormatException in the middle on a bad number. If each keystroke called apply() directly, a lone minus in colTF would throw. It might also leave the view's filter half updated. Worse, right after a restore it would create a new filter on the view from text that is not even a number. So the live path checks that all three texts parse before it calls apply() at all. If any of them fails, it returns quietly. A dialog on every keystroke, as actionPerformed shows for failures, would be unusable.

Two examples make the difference concrete. Say satTF holds 1.0 and the box is ticked, and the user selects the text and types 0.5. The selection delete gives an empty text, which does not parse, so nothing happens. Then 0 parses as 0.0, 0. also parses as 0.0, and 0.5 parses as 0.5. Each of those three edits calls apply(), each resets countBefApply to 0, and the worker rebuilds once, about four ticks after the 0.5, with sat 0.5 in the view's filter. Under the present code the same typing only repaints, and although paint copies sat 0.5 into abView.satFilter, the view is not rebuilt until Apply. Second example: with the box ticked, typing a lone minus into colTF gives text that fails to parse. The live path returns, needApply is not touched, and the view keeps its last values, just as the preview does through its own catch in paint.

The R/V swap box has no listener today. Its state is read only in getValuesFromTF, when it sets abView.flagInvertRGL to 1 or -1. In live mode a click on it should count as an edit. So I register the frame as its action listener, and the same for the new box. Both go through one branch in actionPerformed that calls the live path. The branch does nothing while live mode is off, so the swap box behaves exactly as before then. Ticking the live box itself also runs the live path once, so the view catches up with whatever the fields hold at that moment instead of waiting for the next keystroke. Unticking it reaches the same call, but the live path returns at once because the box is no longer selected.

Restore needs a decision. It sets abView.satFilter to null and rebuilds, so the picture shows without the adjustment. If live mode stayed on, the very next keystroke would go through apply(), create a fresh filter and bring the adjustment back. That would silently undo the restore the user just asked for. So restore also unticks the live box. setSelected does not fire an ActionEvent, so this does not loop back into actionPerformed. I amend the comment in restore so it says why the box is cleared, and it keeps its existing note that only apply() brings the filter back.

resetValues sets the three texts, and each setText fires a remove and then an insert on the document. In live mode the empty intermediate text is skipped by the parse check, and the final texts 1.0, 1.0 and 0.0 each lead to apply(). resetValues then calls apply() itself, as it always did. All of these land inside the worker's delay window, so they still give one rebuild. I mend its comment, which today says the listeners only repaint the preview.

Threading stays as the worker's comment describes. Document events from typing, and from setText inside actionPerformed, arrive on the event thread. apply() runs there, as it already does from the buttons, so countBefApply and needApply are still only touched on that thread. The new check box is created in the constructor before setLanguage and before the worker starts. The document listeners were attached earlier than that, but no text changes between attaching them and creating the box, so the live path never sees the box missing.

Labels come from the language table in setLanguage, but that table probably has no entry for the new box yet. What getEntry does with an unknown key still has to be checked; it may return null or throw. Calling setText with its result directly could blank the label, or stop setLanguage before it finishes. So I label the new box through a small helper. It asks the table and keeps the current text when the answer is missing, empty or an exception. The French default "Appliquer en continu" then stays, matching how the other components start with French text. The existing labels, including apply's "Appliquer" and "Apply", are still set exactly as now, so the language tests keep their results.

The south panel uses a GridLayout with one column, so the box takes one more row. The window keeps its fixed 150 by 400 size, which means the wheel panel in the centre gets slightly less height. paint scales the two wheels to whatever size mireP has, so that only makes them a little smaller.

I also add a sentence to the class header about the live option and restore, so the overview stays true. The field gets a short doc comment explaining that the worker's delay is what groups the keystrokes.

A test should tick the live box, set satTF to 0.5 on the event thread, and wait more than four 50 ms ticks. It should then find abView.satFilter.sat at 0.5 without any click on apply. It should check that setting colTF to a lone minus leaves abView.satFilter.col unchanged and shows no dialog. It should click restore and check that abView.satFilter is null and the box is unticked, and that a later valid edit does not recreate the filter. Finally, with the box unticked, the existing flows of clicking apply, clicking restore and calling paint should behave as they do now.

@@ -6,6 +6,8 @@
  * raises a flag. A background thread, polling every 50 ms on the event thread, rebuilds the view
  * once no new request has come for a few ticks. Restore drops the view's filter and rebuilds at
  * once.
+ * With live application ticked, each valid edit of the fields, and each change of the R/V box, also
+ * runs Apply, and the worker's delay groups a burst of them into one rebuild. Restore unticks it.
  */
 import com.sun.jimi.core.Jimi;
 
@@ -44,6 +46,13 @@
   
   ABTfValPanel satTF,colTF,lumTF;
   JCheckBox flagInvertRGLCB;
+  
+  /**
+   * When ticked, every edit of the three fields that leaves them all valid numbers, and every
+   * change of the R/V box, is pushed to the view as if Apply had been clicked. The worker's delay
+   * then turns a burst of keystrokes into a single rebuild.
+   */
+  JCheckBox liveApplyCB;
   JButton apply,restore,reset;
   JLabel lumL,satL,colL;
 
@@ -109,6 +118,9 @@
       SP.setLayout(new GridLayout(0,1));
       getContentPane().add(SP,BorderLayout.SOUTH);
       SP.add(flagInvertRGLCB=new JCheckBox("Permuter R/V à droite",false));
+      flagInvertRGLCB.addActionListener(this);
+      SP.add(liveApplyCB=new JCheckBox("Appliquer en continu",false));
+      liveApplyCB.addActionListener(this);
       SP.add(apply=new JButton("Appliquer"));apply.addActionListener(this);
       SP.add(restore=new JButton("Restaurer"));restore.addActionListener(this);
       
@@ -202,12 +214,25 @@
     flagInvertRGLCB.setText(abM.abLanguager.getEntry("Sat","flagInvertRGLCB",lang));
     apply.setText(abM.abLanguager.getEntry("Sat","apply",lang));
     restore.setText(abM.abLanguager.getEntry("Sat","restore",lang));
-   }
- 
- 
- /**
-  * Setting the texts fires the document listeners, which repaint the preview; apply() then pushes
-  * the defaults to the view. The result is always 0.
+    setOptionalText(liveApplyCB,"liveApply",lang);
+   }
+ 
+ /**
+  * Sets a label from the language table when the table has an entry for it, and keeps the current
+  * text otherwise, so a table without the key leaves the French default in place.
+  */
+ void setOptionalText(JCheckBox cb,String key,String lang)
+   {
+    String txt=null;
+    try{txt=abM.abLanguager.getEntry("Sat",key,lang);}catch(Throwable exc){}
+    if(txt!=null && txt.length()>0) cb.setText(txt);
+   }
+ 
+ 
+ /**
+  * Setting the texts fires the document listeners, which repaint the preview and, in live mode,
+  * already apply the values; apply() then pushes the defaults to the view. The worker's delay
+  * makes all of these a single rebuild. The result is always 0.
   */
  int resetValues()
    {
@@ -223,17 +248,38 @@
   public void insertUpdate(DocumentEvent de)
        {
         repaint();
+        liveApply();
        }
      
   public void removeUpdate(DocumentEvent de)
        {
         repaint();
+        liveApply();
        }
 
   public void changedUpdate(DocumentEvent de)
        {
         repaint();
+        liveApply();
        }
+
+ /**
+  * Pushes the fields to the view when live application is ticked. Nothing happens while one of the
+  * fields does not hold a number (empty, a lone minus), so half-typed values neither reach the view
+  * nor create its filter again after a restore, and no dialog is shown for them.
+  */
+ void liveApply()
+   {
+    if(!liveApplyCB.isSelected()) return;
+    
+    try{
+       Double.parseDouble(satTF.getText());
+       Double.parseDouble(lumTF.getText());
+       Double.parseDouble(colTF.getText());
+       }catch(NumberFormatException exc){return;}
+    
+    apply();
+   }
 
   
  /**
@@ -291,7 +337,9 @@
   {
   	  
   // With no filter on the view, the rebuild shows the image without the adjustment. Until apply()
-  // runs, getValuesFromTF only updates the preview.
+  // runs, getValuesFromTF only updates the preview. Live application is unticked too, otherwise the
+  // next edit would create the filter again and undo the restore.
+  liveApplyCB.setSelected(false);
   abView.satFilter=null;
   abView.zeroImageTmp();
   abView.buildFinalBI();
@@ -316,6 +364,9 @@
    		else
    		if(ae.getSource().equals(reset))
    		    {resetValues();}
+   		else
+   		if(ae.getSource().equals(liveApplyCB) || ae.getSource().equals(flagInvertRGLCB))
+   		    {liveApply();}
     
     }catch(Throwable exc)
         {
